A history list can only show the locations it was created with. When the set of locations changes while the list is on screen, the only way to show the new ones is to build another fragment, which loses the user's place and the tap handler already assigned. The "no history" label is also only ever switched on, never off. Callers should be able to give an existing history fragment a new array of locations, whether or not its view exists yet, and choose whether the scroll position is kept. Existing callers must see no difference.

Today the locations array gets into this fragment in one way: newInstance takes it as a parameter, and onCreateView reads it back from the arguments under the key "locations". The field that holds it is private and I see no way in these lines to hand over a different array later. The rest of onCreateView then assumes that the array never changes: it decides once about the empty-state label and calls setupHistoryRecycler once.

That matters because callers do keep hold of these fragments. The map fragment builds one with HistoryFragment.newInstance and stores it in a local value. If its locations change afterwards, it has to create a second fragment and put that in place of the first. The new one starts at the top of the list, and whatever the caller had assigned to onItemClick has to be assigned again.

The label is the part that makes a naive refresh wrong. The present condition is locations.count() < 1, and its only effect is to set the label to View.VISIBLE. There is no branch for the other direction. So if I merely swapped the array and ran the recycler setup again, a fragment that began empty and then received two locations would show two rows together with a label saying there is no history.

I want a public method on the fragment that takes the new array and does three things: remembers it, brings the label into line with it, and gives the recycler an adapter over it. I call it updateLocations. It carries a keepScrollPosition flag that defaults to true, because a refresh that throws the user back to the first row is the main annoyance of replacing the whole fragment.

The adapter receives its array through its constructor, as setupHistoryRecycler shows. The finer alternative is to let the adapter change its contents and notify about single rows, but that means changing the adapter class, and probably some knowledge of which locations count as the same. Building a fresh adapter through setupHistoryRecycler needs neither. It also keeps the tap forwarding, since the comment there says the callback goes through the fragment's own property rather than a copy of its value.

A new adapter makes the recycler drop its rows, so the scroll position has to be saved before the swap and restored after it. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which is simpler and more exact than reading the first visible row and its offset by hand. I take the layout manager from the recycler with a safe call instead of using the lateinit field, so the method does not depend on that field having been assigned.

Timing is the next question. Before the view is created, fragment_view is probably null, and the method should then only store the array. Storing it in the field alone is not enough, because onCreateView overwrites the field from the arguments. So I also write it into the arguments bundle under the same key. That also covers a view that is destroyed and built again later, which would otherwise fall back to the first array. I change the existing bundle rather than calling setArguments, because the platform refuses that call once the fragment's state has been saved. If a fragment has no arguments at all, the field keeps the array and onCreateView leaves it alone.

For hiding the label I could simply use View.GONE, but I don't know from this code whether the layout hides it with gone or invisible, and the two can place the neighbours differently. So onCreateView records the label's visibility right after inflation, and the refresh puts that value back when there are locations. For a fragment that starts with locations, the label therefore gets exactly the value it already has, and the first display does not change. This relies on the layout hiding the label to begin with, as the present code does too.

Take a fragment created with an empty array that later gets two locations. Under the present lines the count is 0, the label becomes visible, and nothing here ever hides it again. Under the new lines the first display is the same, and updateLocations then sees a count of 2, returns the label to its recorded visibility and attaches an adapter over both entries. Going back to an empty array makes the label visible again.

Take a second fragment with 40 locations, scrolled so that row 25 is on top. With 41 new locations and the default flag, position 25 is on top again after the update; with keepScrollPosition set to false the list starts at position 0. With only 10 new locations, position 25 no longer exists, and the linear layout manager ignores a saved position outside the range and starts from the first row. The position is an index, not a particular Location, so if an entry is put in front, the content shifts by one row. I accept that, since nothing in these lines tells me how to match one location with another.

The new method does not run the after-inflate hook again. The view is the same one, and a hook that adds something to it would probably do so twice. I state this in the method's comment, along with the main-thread requirement. Existing callers are unaffected: newInstance keeps its parameters and its defaults, R.color.tomato and false, and setupHistoryRecycler keeps its signature. The file's header comment and the comments on the argument keys and on the recycler setup need a word about the new path.

A test should pin down the label in both directions, empty to filled and filled to empty, and the item count of the recycler's adapter after each update. It should also update a fragment before its view exists and check that the new array is the one displayed, then recreate the view and check again. For scrolling, I would cover a kept position, the flag set to false, and an array shorter than the old position. Finally, a tap after an update should still reach an onItemClick that was assigned before it.

@@ -2,7 +2,8 @@
  * Shows Location records in a RecyclerView. newInstance packs the array, a color and a voltage
  * flag into the arguments bundle. onCreateView unpacks them, shows an empty-state label when the
  * array is empty, then attaches the adapter and a linear layout manager before running the
- * after-inflate hook. Taps travel from holder to adapter to this fragment's onItemClick, and the
+ * after-inflate hook. updateLocations swaps the array of an existing fragment without building a
+ * new one. Taps travel from holder to adapter to this fragment's onItemClick, and the
  * top-level functions build the fragment through newInstance before handing it to the shared
  * fragment helpers.
  */
@@ -38,6 +39,9 @@
     private lateinit var locations : Array<Location>
     private var textColor = Color.WHITE
     private var showVoltage = false
+    // Visibility the layout itself gives the empty-state label. Recorded in onCreateView, so the
+    // label can return to it once there are locations to show.
+    private var noHistoryVisibility = View.GONE
 
     init{
         layoutResourceId = R.layout.fragment_history
@@ -48,7 +52,8 @@
 
         fragment_view = inflater.inflate(layoutResourceId!!, container, false)
 
-        // The keys read here must match the ones written in newInstance.
+        // The keys read here must match the ones written in newInstance. updateLocations writes
+        // "locations" as well, so a view that is created again shows the latest array.
         arguments?.let {
             locations = it.getSerializable("locations") as Array<Location>
             // textColor and showVoltage are read here and both reach the adapter.
@@ -57,12 +62,13 @@
 
         }
 
+        // Must be recorded before refreshNoHistoryItems touches the label for the first time.
+        val noHistoryItems = fragment_view?.findViewById<TextView>(R.id.history_no_history_items)
+        noHistoryItems?.let { noHistoryVisibility = it.visibility }
+
         // An empty array only reveals the label; the recycler is still set up, with an adapter of
         // zero items.
-        if(locations.count() < 1){
-           val noHistoryItems = fragment_view?.findViewById<TextView>(R.id.history_no_history_items)
-            noHistoryItems?.visibility = View.VISIBLE
-        }
+        refreshNoHistoryItems()
 
         setupHistoryRecycler()
 
@@ -80,7 +86,8 @@
     }
 
     fun setupHistoryRecycler(){
-        // Captures locations, textColor and showVoltage, so it must run after the arguments are read.
+        // Captures locations, textColor and showVoltage, so it must run after the arguments are read,
+        // and again whenever locations is replaced.
         val adapter = HistoryRecyclerAdapter(locations, textColor, showVoltage)
         adapter.notifyDataSetChanged()
         // Forwards through this fragment's property rather than copying its current value, so a
@@ -89,6 +96,44 @@
 
         val recycleritem: RecyclerView = this.fragment_view!!.findViewById(R.id.history_recyclerview)
         recycleritem.adapter = adapter
+    }
+
+    /**
+     * Replaces the locations shown by this fragment. The fragment, its view and onItemClick stay
+     * as they are, and the after-inflate hook is not run again.
+     *
+     * It may be called before or after the view is created. Once the view exists, call it on the
+     * main thread.
+     *
+     * @param locations the new locations; an empty array brings up the empty-state label.
+     * @param keepScrollPosition true to stay at the same row position, false to return to the
+     * first row. A position that the new array does not reach also leads to the first row.
+     */
+    fun updateLocations(locations: Array<Location>, keepScrollPosition: Boolean = true){
+        this.locations = locations
+        // onCreateView reads the array from the arguments, so they have to follow the field.
+        arguments?.putSerializable("locations", locations as Serializable)
+
+        // Without a view there is nothing to refresh yet; onCreateView will use the new array.
+        val currentView = fragment_view ?: return
+
+        val recycleritem: RecyclerView = currentView.findViewById(R.id.history_recyclerview)
+
+        // Taken before the adapter is swapped, because the swap drops the rows it is based on.
+        val scrollState = if(keepScrollPosition) recycleritem.layoutManager?.onSaveInstanceState() else null
+
+        refreshNoHistoryItems()
+        setupHistoryRecycler()
+
+        scrollState?.let { recycleritem.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun refreshNoHistoryItems(){
+        val noHistoryItems = fragment_view?.findViewById<TextView>(R.id.history_no_history_items)
+
+        // With locations present the label goes back to what the layout declares, rather than to a
+        // fixed value, so the first display is left exactly as inflated.
+        noHistoryItems?.visibility = if(locations.count() < 1) View.VISIBLE else noHistoryVisibility
     }
 
     companion object {
